The shortcut export on the settings screen gives users no say in whether the generated file carries the FTP user name and password. The flag that controls this starts out false and nothing on the screen lets the user change it, so the file always comes out without the login. Tapping the export entry should first ask whether to embed the login, with the previous answer preselected and remembered between visits, and cancelling should write nothing. When the file is written with the login, the result message should say so.

Today `showExportResultDialog` goes straight to `AppHelper.startFtpExplorer(autoLogin)` and then shows a `FlymeDialogBuilder` message. The result is either the path on external storage or the note that no storage card was found. The `autoLogin` field is declared as `boolean autoLogin = false;`, and nothing in this class ever assigns it. Its only other visible use is that read. The export entry's click listener calls `activity.showExportResultDialog()` directly, so the export starts the moment the entry is tapped. Unless that listener changes the field first, which still has to be checked but seems unlikely from its single call, every export passes `false`. The shortcut then never logs in by itself.

That is the gap. The class already carries the switch that `startFtpExplorer` understands, and its comment says what the switch means. No control on the screen sets it, though, and because it is a plain instance field it goes back to false whenever the activity is recreated. The user needs a way to choose, and the choice should survive.

The caller calls `showExportResultDialog()` by name and cannot change, so the question has to live inside that method. I turn it into a small choice dialog. The part that actually writes the file and reports the result moves into a private method, `exportShortcut`, whose body stays as it is except for one extra line in the success text. A tap on the export entry now shows the question first. Confirming runs the same export as before, with the chosen flag. Cancelling does nothing, and I say so in the method comment, because that is a real behaviour difference from today.

The dialog offers two single-choice items, "do not save" at index 0 and "save, double-click logs in directly" at index 1, with a 生成 button and a 取消 button. The current `autoLogin` sets the preselected index. A one-element int array holds the selection, so the anonymous listeners can update it and read it back. I build this dialog with the platform `AlertDialog.Builder` and not with `FlymeDialogBuilder`. The file only uses that builder with a null positive listener and never with a choice list or a second button, so I cannot rely on either existing there. The platform builder certainly has both. The result dialog keeps using `FlymeDialogBuilder` exactly as it does now.

The choice is stored in the default `SharedPreferences` under a private literal key. I considered keeping it only in the field, but then it would be lost on rotation and on every new visit, which is the same weakness as today. I also did not want to reuse one of the `R.string.settings_key_*` keys, since those belong to preferences defined in the settings XML. A separate key adds a setting and changes none. In `onCreate` I seed `autoLogin` from the stored value, right after `serviceIntent` is built and before any listener is attached. The default is the field's current value, false, so a user who has never chosen sees "do not save" preselected, which matches the old output.

The helper `saveAutoLogin` sets the field and writes the preference in one place. It uses `commit()`, which works on every API level. The field stays package-visible and keeps its name and type, so anything else in the package that reads or sets it still compiles. If a listener does set it before calling, the dialog simply preselects that value and does not override it.

Take a first visit with nothing stored. Under the present lines, tapping the entry calls `startFtpExplorer(false)` at once and shows the path message. Under the new lines, the dialog opens with index 0 checked. If the user switches to index 1 and taps 生成, `autoLogin` becomes true, the key is stored as true, `startFtpExplorer(true)` runs, and the success message gains a last line saying the file contains the user name and password. On the next visit `onCreate` reads true, so index 1 is preselected. If the user taps 取消 instead, nothing is written and neither the field nor the stored value changes.

The failure branch is untouched. When `startFtpExplorer` returns false, the message is still the no-storage-card text and carries no login note, because the suffix is appended only in the success branch. The title 快捷连接 and the 确定 button of the result dialog also stay as they are. The question dialog reuses that title so the two steps read as one flow.

I leave one edge alone. If login is switched off in the `needlogin` preference, the question is moot. I could skip the dialog in that case, but the stored type and default of that preference are defined outside this file, and guessing them could silently skip the question for users who do need a login. Asking in every case is harmless: embedding credentials that the server ignores changes nothing.

Imports grow by `AlertDialog`, `DialogInterface` and `PreferenceManager`. I mend the field's comment to say where its value now comes from. The old comment on `showExportResultDialog`, which said that the method writes the file, moves with the writing code to `exportShortcut`, and the entry method gets a comment describing the question.

A test should check three things. With no stored value, the dialog preselects index 0. Confirming index 1 stores true and calls `startFtpExplorer(true)`, and the success message ends with the login note. Cancelling leaves both the field and the stored value as they were and writes no file. A further case should recreate the activity after choosing index 1 and confirm that `autoLogin` is true straight after `onCreate`.

@@ -7,10 +7,13 @@
  */
 package com.obmelix.ftp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.obmelix.lib.dialog.FlymeDialogBuilder;
@@ -28,14 +31,21 @@
 	 */
 	Intent serviceIntent = null;
 
-	/** Whether the exported shortcut embeds the user name and password. */
+	/**
+	 * Whether the exported shortcut embeds the user name and password. Seeded in onCreate from the
+	 * last choice made in the export dialog and saved again each time the user confirms one.
+	 */
 	boolean autoLogin = false;
+
+	/** Stores the last export choice; kept apart from the R.string keys of the settings screen. */
+	private static final String KEY_EXPORT_AUTOLOGIN = "export_autologin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		serviceIntent = new Intent(this, FtpService.class);
+		autoLogin = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_EXPORT_AUTOLOGIN, autoLogin);
 
 		onChange(R.string.settings_key_needlogin, new RestartOnChangeListener(this));
 		onChange(R.string.settings_key_readonly, new RestartOnUpdateListener(this));
@@ -92,14 +102,43 @@
 		return masked.toString();
 	}
 
+	/**
+	 * Asks whether the shortcut file should embed the login, preselecting the current autoLogin,
+	 * then writes it with the chosen value. Cancelling writes nothing.
+	 */
+	void showExportResultDialog() {
+		final String[] choices = { "不保存用户名和密码", "保存用户名和密码，双击直接登录" };
+		final int[] selected = { autoLogin ? 1 : 0 };
+		new AlertDialog.Builder(this).setTitle("快捷连接")
+				.setSingleChoiceItems(choices, selected[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				}).setPositiveButton("生成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAutoLogin(selected[0] == 1);
+						exportShortcut();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Keeps the choice in autoLogin and stores it so the next export preselects it. */
+	private void saveAutoLogin(boolean value) {
+		autoLogin = value;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_EXPORT_AUTOLOGIN, value).commit();
+	}
+
 	/** Writes the shortcut file, with the login when autoLogin is set, and tells the result. */
-	void showExportResultDialog() {
+	private void exportShortcut() {
 		String message;
 		// The boolean result alone chooses the message: true shows the file's place on external
 		// storage, and false is reported as having no storage card.
 		if (AppHelper.startFtpExplorer(autoLogin)) {
 			message = "快捷连接文件已生成:\n" + Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + AppSettings.connectBatName + "\n复制到电脑上双击即可连接手机FTP";
+					+ File.separator + AppSettings.connectBatName + "\n复制到电脑上双击即可连接手机FTP"
+					+ (autoLogin ? "\n文件中已包含用户名和密码" : "");
 		} else {
 			message = "未检测到存储卡，无法生成快捷连接文件";
 		}
